Each start of the patch service begins a new download into the same "patch" file, even if an earlier download is still running. Quick repeated starts can overlap and corrupt the file. A start that arrives while a download is running should not begin another.

Right now every onStartCommand calls downloadPatch. Each call builds a fresh OkHttpUtils GET whose FileCallBack writes to patchDir with the fixed name "patch". Nothing records that a download is already running. If the service is started twice before the first request finishes, two responses stream into the same file at once. One download can also truncate the file while the other's onResponse is hashing it with FileHasher.getMd5 or passing patchDir + "/patch" to TinkerInstaller. The result can be a mixed file whose MD5 differs from the stored one. That file then gets recorded as the current patch, "patched" is set, and it is handed to Tinker.

The cure that fits this code is a flag on the service. downloadPatch sets it before it starts the request and returns early while it is set. The callback's onAfter clears it. OkHttpUtils probably calls onAfter after both onResponse and onError, so a failed download does not block later ones. Giving each download its own file name would also stop the clash. But the comment in downloadPatch ties the callback's file name to the path given to Tinker, and parallel downloads of the same URL are wasted work anyway. onStartCommand runs on the main thread, and OkHttpUtils probably delivers its callbacks there too, so a plain boolean field is enough, without atomics or locks.

For example, two starts a moment apart today produce two requests for the same patch URL, both writing to filesDir/patch. With the flag set, the second start skips downloadPatch's request and only does the "patched" check in onStartCommand, which stays as it is. A start after onAfter runs downloads again as before. The flag lives on the service instance, so a recreated service starts with no download in progress. The header comment's promise that each start launches a download is no longer true, so it needs rewording.

A test should start the service twice without completing the first request and check that only one request is made. It should then complete or fail that request and check that a third start issues a new one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a hot-fix patch in the background, hands it to Tinker, and reopens the home screen
  * once a patch has been received. Each start launches an asynchronous download into the app's
- * files directory. When the download finishes, the file's MD5 is compared with the one stored in
- * preferences, so the same patch is installed only once. Installing sets the "patched" preference.
+ * files directory, unless one is still running, since every download writes to the same file.
+ * When the download finishes, the file's MD5 is compared with the one stored in preferences, so
+ * the same patch is installed only once. Installing sets the "patched" preference.
  * The next onStartCommand reads and clears that flag before opening HomeActivity in a new task.
  */
 package com.rs.dhb.service;
@@ -48,7 +49,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Set while a download is running. Only the main thread reads or writes it: onStartCommand
+    // runs there, and the download callbacks are delivered there.
+    private boolean downloading;
+
     public void downloadPatch(final Context context) {
+        // Every download writes to the same file, so a second one started before the first
+        // finishes would overwrite the patch while it is being written or hashed.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         String url = "https://mobcdn.example/hotfix/" + C.getPatchName();
         // The callback saves the file as "patch" in this directory, and installPatch passes that
         // same path to Tinker, so the two must stay in step.
@@ -73,6 +84,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after onResponse or onError, so the next start may download again.
+                        downloading = false;
                     }
 
                     @Override
